Tapping a row should open the preview on the image that row shows, among exactly the paths the adapter holds. That breaks in three cases today. Assigning the adapter's own list back to data empties it and every row disappears. Paths added to data in place never reach the preview, so a tap shows the loading toast or an outdated set. A tap that lands after data is replaced, but before the rows are laid out again, can open the wrong image; it should be ignored when the row's position is unknown. Everything else should stay as it is.

The adapter holds the same information twice: data drives the rows, and selectImages feeds the preview. A tap passes a row position as an index into selectImages, so it is only correct while both lists hold the same paths in the same order and the position is current. The present code takes both conditions for granted, and there are three ways to break them.

The first is in the setter. It calls clear() on the backing list and then addAll(value). The getter hands out that same backing list, so value can be the very object being cleared. Suppose data holds a.jpg and b.jpg, and a caller writes data = data.apply { add("c.jpg") }. The list has three paths when the setter starts, clear() leaves none, and addAll copies an empty list into itself. The adapter ends with zero rows and an empty selectImages. If I copy value into a separate ArrayList before clearing, the same call ends with a.jpg, b.jpg and c.jpg in both lists.

The second comes from the same exposed list. A caller can add to data directly and call notifyDataSetChanged() itself. The rows then show the new paths, but only the setter fills selectImages. If the adapter started empty, every tap ends in the toast that asks the user to wait, and waiting never helps. If it started with two paths and gained a third, a tap on the third row passes index 2 with a preview list of only two entries.

The third is timing. The click handler uses layoutPosition, which is the position from the last layout pass. After the setter has run, the old rows stay on screen until the next layout, while selectImages already holds the new paths. With a.jpg and b.jpg replaced by x.jpg, a.jpg and b.jpg, a tap on the old a.jpg row passes 0 and opens x.jpg. adapterPosition returns NO_POSITION, which is -1, in that window. It also takes pending item insertions and removals into account. Checking it against selectImages.indices rejects -1 as well as any index past the end, so the tap is ignored and the user can tap again once the rows have settled.

For the in-place case I considered making data read-only or replacing its type, but that could break callers. An activity and a fragment hold this adapter in a non-private property, and whether they modify the list in place still has to be checked. I also considered building a fresh preview list on every tap and leaving selectImages alone. But selectImages is public, and it would then disagree with what the preview shows. So the handler compares the paths in selectImages with data and rebuilds only when they differ. When they agree, the existing LocalMedia objects are kept. The comparison walks the list once per tap, which costs little for a list of images.

The setter and the click handler now need the same rebuild, so it moves into one private function that the setter calls unconditionally, as it does today. I keep notifyDataSetChanged() before the rebuild, because the order does not matter to any of these faults. The toast stays for an empty selectImages, with the same text, and it is still checked first. After the comparison, an empty list really means that data has no paths, for example when an old row is tapped just after the list was emptied. The comments that describe these rules have to change with them.

The cast to AppCompatActivity and the catch block around the preview stay as they are, since neither has anything to do with which image is opened.

Tests should pin down that assigning data to itself keeps all paths and leaves selectImages with the same paths in order, and that assigning a separate list still replaces the old content. A tap after an in-place add followed by a layout should leave selectImages matching data. A tap between replacing data with a non-empty list and the next layout should open nothing and show no toast.

@@ -2,7 +2,8 @@
  * Displays image paths with Glide and opens a full-screen preview of all of them when one is
  * tapped. Setting data refreshes the rows and rebuilds selectImages with one LocalMedia per path
  * in the same order. Because of that order, a row's position also indexes its entry in the
- * preview.
+ * preview. A tap first brings selectImages back in line with data, in case the list was changed
+ * in place, and is ignored while the row's position is unknown.
  */
 package com.example.pklibrary.adapter
 
@@ -32,17 +33,14 @@
      */
     var data = ArrayList<String>()
         set(value) {
+            // value may be this adapter's own list, so it is copied before clear() empties it.
+            val paths = ArrayList(value)
             field.apply {
                 clear()
-                addAll(value)
+                addAll(paths)
             }
             notifyDataSetChanged()
-            selectImages.clear()
-            field.forEach {
-                val localMedia = LocalMedia()
-                localMedia.path = it
-                selectImages.add(localMedia)
-            }
+            rebuildSelectImages()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,21 +55,39 @@
         return data.size
     }
 
+    /**
+     * Refills selectImages with one LocalMedia per path in data, in the same order.
+     */
+    private fun rebuildSelectImages() {
+        selectImages.clear()
+        data.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it
+            selectImages.add(localMedia)
+        }
+    }
+
     inner class ViewHolder(val binding: MineQaServiceAskImgSelectBinding) :
         RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
-                // An empty selectImages means no paths have been set yet, so a toast is shown
-                // instead of the preview.
+                // data can be changed in place without going through its setter.
+                if (selectImages.map { it.path } != data) {
+                    rebuildSelectImages()
+                }
+                // Unlike layoutPosition, this is NO_POSITION while new data waits for a layout.
+                val imagePosition = adapterPosition
+                // An empty selectImages means data holds no paths, so a toast is shown instead
+                // of the preview. A position outside the list is ignored.
                 if (selectImages.size == 0) {
                     ToastUtils.showShortToast(binding.root.context,"图片正在加载，请稍候再试")
-                } else {
+                } else if (imagePosition in selectImages.indices) {
                     try {
                         // The cast requires the row's context to be an AppCompatActivity; a failed
                         // cast or a preview error is caught and printed instead of thrown.
                         PictureSelector.create(binding.root.context as AppCompatActivity)
                             .themeStyle(themeId)
-                            .openExternalPreview(layoutPosition, selectImages)
+                            .openExternalPreview(imagePosition, selectImages)
                     }catch (e:Exception){
                         println("################################################")
                         e.printStackTrace()
